The spoken-article player ignores every other app that uses the audio output. A tap on the speech button starts the voice over music that is already playing, and the voice keeps talking when another app starts its own sound.

Speech should take its turn. Other audio should give way when speech starts, and get the output back when speech is paused, finishes, is replaced by another article or its screen is left. Speech should pause when another app takes over, and continue by itself only after a temporary interruption. If the system refuses the output, a tap should leave the player and icon unchanged.

The speech button's click handler decides everything from `isPlaying`. If the player is playing, it sets the pause icon and calls `pause()`; otherwise it sets the play icon and calls `start()`. Nothing asks the system for audio focus before `start()`, and nothing listens for losing it. Android leaves mixing to the apps' cooperation, so an app that never requests focus simply plays over everyone else, and nobody tells it when another app wants the output.

For a voice reading an article this matters more than for a sound effect. Two voices, or a voice over music, are hard to follow, and a user who misses a passage has no seek control among the toolbar fields declared here, only the one speech button. So the player needs to request focus before it starts, react to changes while it plays, and give focus back as soon as it no longer needs it.

I use `AudioManager.requestAudioFocus` with a listener, the stream type and a gain hint. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and I would have to check the app's minimum SDK before relying on it alone. The older call works on every version, so one code path with a `DEPRECATION` suppression is simpler than two branches on the SDK version.

The gain hint is `AUDIOFOCUS_GAIN_TRANSIENT`. With `AUDIOFOCUS_GAIN` a music app is told that its loss is permanent and normally stays stopped. Reading one article is a bounded interruption, so the transient hint fits: the music app pauses and can carry on once speech lets go. That only works if speech really does let go, which is why each way of ending playback has to abandon focus.

Today the pause steps exist twice, once in the click handler and once in `onStop`, each setting `icon_speech_pause` and calling `pause()`. A focus loss would be a third copy. I put them in one `pauseSpeech` method, which also decides whether focus is abandoned or kept. The start side becomes `startSpeech`, which asks for focus, and `playSpeech`, which sets the icon and starts. They are separate because a return of focus must start playback without another request.

The listener handles two kinds of loss. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so speech pauses, focus is abandoned, and only a tap starts it again. `AUDIOFOCUS_LOSS_TRANSIENT` means that the output should come back, so speech pauses but keeps its place in the focus queue, and `mIsSpeechWaitingForFocus` records that it was playing. When `AUDIOFOCUS_GAIN` arrives, playback continues only if that flag is set.

A loss that permits ducking gets the same treatment as the transient one. Lowering the volume suits music, but quiet speech under a navigation prompt is just lost speech. From Android 8 the system may duck the player itself without calling the listener. Preventing that means tagging the player with speech audio attributes, which raises the minimum SDK question again, so I leave that behaviour to the platform.

Take an article that is playing when a navigation app requests transient focus. Under the present lines nothing happens: `isPlaying` stays true, the icon stays `icon_speech_play`, and both voices sound together. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the icon becomes `icon_speech_pause`, the player pauses and the flag becomes true. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `playSpeech` clears the flag, restores `icon_speech_play` and starts the player from where it paused.

Now take a tap on a ready player during a phone call, when the system typically answers with `AUDIOFOCUS_REQUEST_FAILED`. Today the handler sets `icon_speech_play` and starts talking into the call. With the new code `requestSpeechAudioFocus` returns false, so `startSpeech` does nothing more: the ready icon stays, the player stays where it is, and a tap after the call works. I considered a message for the refusal, but the unchanged icon already says that nothing started.

Leaving the screen is the case that is easiest to get wrong. At present `onStop` acts only when `isPlaying` is true. If a temporary loss has already paused speech, `isPlaying` is false, and a flag left set would let the voice restart behind another screen when focus returns. So `pauseSpeech` abandons focus and clears the flag even when there is nothing to pause, as long as a player exists. After coming back, the user taps to continue, just as after today's `onStop`.

Playing to the end needs its own release. `onCompletion` currently only restores the ready icon, and `pauseSpeech` would be wrong there because it would be written around a pause that never happens. It therefore calls `abandonSpeechAudioFocus` directly before setting the icon. `MediaPlayer` also calls the completion listener for an error that no error listener handles, so a stream that breaks off midway does not keep other apps silent either.

A new article on the same screen starts a new task, which releases the earlier player in the background. I pause that player in `onPreExecute`, on the main thread, so the old voice stops and focus is returned before the release. Otherwise the listener could react to a focus change while the background step is tearing the player down. The button is hidden on the next statement, so the pause icon set on the way is not seen, and `onPrepared` probably resets it to the ready icon.

Fragments that never load speech should not notice any of this. `pauseSpeech` does its work inside `mSpeechMediaPlayer?.let`, so a list screen without a player never touches the `AudioManager` when it stops. `mSpeechMediaPlayer` keeps its name and type, because `SpeechTest` reads it by reflection, and no signature that subclasses use changes. The click handler now updates `mSecondaryToolbarSpeechImageButton` through the helpers instead of a local copy, which is the same button that the toolbar binding has just assigned.

Tests should pin down the transitions rather than the framework calls. A transient loss while playing pauses, and a following gain resumes. A permanent loss pauses, and a following gain does nothing. A gain after a tap-to-pause leaves the player paused. A transient loss followed by `onStop` must not resume on a later gain. A refused request leaves both `isPlaying` and the icon as they were. Finally, focus should be abandoned after completion, after a tap-to-pause and when a second article is loaded.

@@ -10,6 +10,7 @@
 package com.selvara.news.activities
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
@@ -48,6 +49,10 @@
 
         override fun onPreExecute()
         {
+            // An earlier player falls silent and gives up audio focus here on the main thread,
+            // before the background step releases it.
+            mBaseFragment.pauseSpeech()
+
             // Stays hidden until onPrepared runs, so a player that is not ready cannot be tapped;
             // with a blank path or a failure it stays hidden.
             mBaseFragment.mSecondaryToolbarSpeechImageButton.visibility = View.GONE
@@ -103,6 +108,9 @@
 
         override fun onCompletion(mediaPlayer: MediaPlayer)
         {
+            // The article has been read out, so audio that gave way to it may continue.
+            mBaseFragment.abandonSpeechAudioFocus()
+
             // After playback ends isPlaying is false, so the next tap goes to the start branch of
             // the click handler.
             mBaseFragment.mSecondaryToolbarSpeechImageButton.setImageResource(R.mipmap.icon_speech_ready)
@@ -123,6 +131,27 @@
      * Set by the nested task and released either when that task replaces it or in onDestroyView.
      */
     private var mSpeechMediaPlayer: MediaPlayer? = null
+    /**
+     * True only while a temporary loss of audio focus holds up speech that was playing.
+     */
+    private var mIsSpeechWaitingForFocus: Boolean = false
+    private val mSpeechAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when(focusChange)
+        {
+            AudioManager.AUDIOFOCUS_GAIN ->
+            {
+                // Speech that the user paused stays paused.
+                if(mIsSpeechWaitingForFocus)
+                {
+                    playSpeech()
+                }
+            }
+            // Quiet speech is hard to follow, so a loss that permits ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseSpeech(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseSpeech()
+        }
+    }
 
     protected lateinit var mBaseFragmentActivity: AppCompatActivity
     protected val mBaseLanguageProcessHelper: LanguageProcessHelper = LanguageProcessHelper()
@@ -179,15 +208,9 @@
 
     override fun onStop()
     {
-        mSpeechMediaPlayer?.let {
-            if(it.isPlaying)
-            {
-                // Shows the same pause icon as a tap-to-pause, so the next tap resumes through the
-                // start branch.
-                mSecondaryToolbarSpeechImageButton.setImageResource(R.mipmap.icon_speech_pause)
-                it.pause()
-            }
-        }
+        // Same as a tap-to-pause, so the next tap resumes through the start branch. Audio focus is
+        // given up too, so the end of an interruption cannot restart speech behind another screen.
+        pauseSpeech()
 
         super.onStop()
     }
@@ -280,21 +303,9 @@
 
             // The click handler reads mSpeechMediaPlayer at tap time, so it controls whichever
             // player the latest task installed.
-            val speechImageButton = mSecondaryToolbarSpeechImageButton
-            speechImageButton.setOnClickListener {
+            mSecondaryToolbarSpeechImageButton.setOnClickListener {
                 mSpeechMediaPlayer?.let {
-                    if(it.isPlaying)
-                    {
-                        // The icon matches the state just entered: the pause icon while paused,
-                        // the play icon while playing.
-                        speechImageButton.setImageResource(R.mipmap.icon_speech_pause)
-                        it.pause()
-                    }
-                    else
-                    {
-                        speechImageButton.setImageResource(R.mipmap.icon_speech_play)
-                        it.start()
-                    }
+                    if(it.isPlaying) pauseSpeech() else startSpeech()
                 }
             }
 
@@ -304,6 +315,66 @@
         }
     }
 
+    /**
+     * Plays only once the system grants audio focus; after a refusal, for instance during a phone
+     * call, the player and the icon stay as they are.
+     */
+    private fun startSpeech()
+    {
+        if(requestSpeechAudioFocus())
+        {
+            playSpeech()
+        }
+    }
+
+    // The icon matches the state just entered: the play icon while playing, the pause icon while
+    // paused.
+    private fun playSpeech()
+    {
+        mIsSpeechWaitingForFocus = false
+        mSpeechMediaPlayer?.let {
+            mSecondaryToolbarSpeechImageButton.setImageResource(R.mipmap.icon_speech_play)
+            it.start()
+        }
+    }
+
+    /**
+     * With isWaitingForFocus the focus request is kept, so playback continues when focus returns;
+     * otherwise focus is given up, even if the player was already paused.
+     */
+    private fun pauseSpeech(isWaitingForFocus: Boolean = false)
+    {
+        mSpeechMediaPlayer?.let {
+            if(it.isPlaying)
+            {
+                mSecondaryToolbarSpeechImageButton.setImageResource(R.mipmap.icon_speech_pause)
+                it.pause()
+                mIsSpeechWaitingForFocus = isWaitingForFocus
+            }
+
+            if(!isWaitingForFocus)
+            {
+                abandonSpeechAudioFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSpeechAudioFocus(): Boolean
+    {
+        // The transient hint tells other apps that they may continue after the article.
+        val audioManager = mBaseFragmentActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.requestAudioFocus(mSpeechAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSpeechAudioFocus()
+    {
+        mIsSpeechWaitingForFocus = false
+        val audioManager = mBaseFragmentActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(mSpeechAudioFocusChangeListener)
+    }
+
     fun baseSetFireBaseCurrentScreen(formatStrResId: Int, vararg args: Any?)
     {
         // The screen name is formatted from the resource and args; a null result skips the
